The length of a volume key press is measured unreliably. The callback takes the down time stored by an earlier key-down and compares it with the clock when the key-up intent is handled. A key-up whose key-down never reached the callback is measured against an old press. A key-up handled late looks longer than the press was. Key events built without timing record a down time of zero, so they always count as long presses and never skip the station. A short volume press should skip the station whether the events arrive in order, late, or without timing.

Today the ACTION_DOWN branch for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP copies key.getDownTime() into player.downTime and returns true. The ACTION_UP branch reads SystemClock.uptimeMillis() and subtracts player.downTime. It divides by 1000 and compares the result with player.longPressLimit. A result above the limit is consumed without skipping, and anything else calls PlaybackActions.skipStation. The header comment admits the weakness: both events must reach the callback, and in that order. The measurement depends on shared state from a previous event and on when the intent happens to be processed, not on when the key was released.

The up event already carries everything needed. A KeyEvent for ACTION_UP holds the down time of its press and its own event time, both on the uptime clock. Their difference is the real press length, whatever happened to the down event and however late the intent is delivered. So the main step is to measure from the key-up event itself. That is better than tightening the bookkeeping in player.downTime, because no bookkeeping can recover a down event that never arrived.

Some key events carry no timing at all. An event built with only an action and a key code has both times set to zero. For those, reading the event's own times would give zero every time, which is no measurement. For them I keep the old path: the stored player.downTime against the current uptime. The ACTION_DOWN branch still records the time as it does now. When the event's down time is zero, it records the current uptime instead. Otherwise such a pair gives a huge interval, equal to the whole device uptime, and is always treated as a long press. I put the measurement in one private helper that returns seconds, so the ACTION_UP branch stays short. The "dividing by 1000" comment moves there with the arithmetic. The helper uses the event's times only when both the event time and the down time are positive, so a half-filled event also falls back.

Here are examples with their values. Take a down at 10000 ms, the up event time 10400 ms, and an intent handled at 13000 ms. The present lines give (13000 − 10000) / 1000 = 3.0 seconds, and the new lines give (10400 − 10000) / 1000 = 0.4 seconds. If longPressLimit is below 3, the old code swallows a short press and never skips. Next, a timing-less pair: the down is handled at uptime 49900, the up at 50000. The present lines store 0 and compute 50000 / 1000 = 50 seconds, a long press. The new lines store 49900 and compute 0.1 seconds, then skip.

The case of a lost key-down also changes. Say player.downTime still holds 5000 from an earlier press, and a key-up arrives with down time 20000 and event time 20300. The old code computes 15.3 seconds from the stale value. The new code computes 0.3 seconds from the event.

Nothing else in the flow changes. The key-down still returns true and still writes player.downTime, so anything else in the player that probably reads that field keeps getting a value on the same uptime base. The comparison with interval > player.longPressLimit is untouched. So are the log lines, the skip on a short release, and the fall-through to super.onMediaButtonEvent. MyPlayer builds this callback with new MediaButtonCallback(this), and that constructor stays as it is. The SystemClock import is still used, both on the fallback path and in the down branch.

The header comment has to change, because it now says the down time is "read back on key-up" and that both events must arrive in order. It should say that the up event's own times are used, and that the stored value serves only events without timing. The comment beside the down branch gains a sentence on the zero case.

A test should pin down four things. Build an up event with down time 10000 and event time 10400 while the stored downTime is stale, and expect a skip. Build one with a press longer than the limit, and expect true with no skip. Send a down/up pair built without timing a moment apart, and expect a skip. Send a key-up alone with no prior key-down, carrying a short press of its own, and expect a skip rather than a long press.

@@ -1,8 +1,10 @@
 /*
  * Handles media-button intents from the session: play, pause and play/pause toggle playback, stop
  * pauses a playing stream, mute skips to another station, and volume keys skip on release unless
- * held longer than the player's long-press limit. The volume key-down time is stored in
- * player.downTime and read back on key-up, so both events must reach this callback in that order.
+ * held longer than the player's long-press limit. The press length is taken from the key-up
+ * event's own down and event times, so a late or missing key-down cannot stretch it. Only events
+ * that carry no timing fall back to player.downTime, which every volume key-down records, measured
+ * against the uptime clock on release.
  * Volume key-down and a long volume press return true; every other event, including a short volume
  * press after its skip, goes on to the superclass handling.
  */
@@ -44,8 +46,10 @@
                 if (key.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || key.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
                     DebugLog.log("long down");
                     // getDownTime uses the uptime clock, the same base as SystemClock.uptimeMillis
-                    // read on release.
-                    player.downTime = key.getDownTime();
+                    // read on release. An event built without timing has a down time of zero, so
+                    // the moment it is handled stands in for it.
+                    long downTime = key.getDownTime();
+                    player.downTime = downTime > 0 ? downTime : SystemClock.uptimeMillis();
                     return true;
                 }
             }
@@ -53,10 +57,7 @@
                 if (key.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || key.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
                     // Example: down at 10000 ms and up at 12500 ms gives an interval of 2.5
                     // seconds, compared with the long-press limit below.
-                    double uptimeMillis = SystemClock.uptimeMillis();
-                    double downTime = player.downTime;
-                    // Dividing by 1000 gives seconds, so longPressLimit is compared in seconds.
-                    double interval = (uptimeMillis - downTime) / 1000.0d;
+                    double interval = pressSeconds(key);
                     DebugLog.log(interval + " long press");
                     // A press longer than the limit is consumed without skipping the station.
                     if (interval > player.longPressLimit) {
@@ -70,4 +71,22 @@
         }
         return super.onMediaButtonEvent(mediaButtonEvent);
     }
+
+    // Length of a volume press in seconds, read from the key-up event. The up event carries the
+    // down time of its press and its own event time, both on the uptime clock, so neither a lost
+    // key-down nor a late delivery of the intent changes the result. An event built without
+    // timing has zero times; only then the stored down time and the current uptime are used.
+    private double pressSeconds(KeyEvent key) {
+        double uptimeMillis;
+        double downTime;
+        if (key.getEventTime() > 0 && key.getDownTime() > 0) {
+            uptimeMillis = key.getEventTime();
+            downTime = key.getDownTime();
+        } else {
+            uptimeMillis = SystemClock.uptimeMillis();
+            downTime = player.downTime;
+        }
+        // Dividing by 1000 gives seconds, so longPressLimit is compared in seconds.
+        return (uptimeMillis - downTime) / 1000.0d;
+    }
 }
